When a recycled upload card is re-bound, views from the previous feed can survive. An empty photo list keeps the last caption, play button and cover. An unknown feed type keeps everything except the location label. A video cover that is still loading can also land on top of a single photo drawn afterwards. The video and single-photo sizing rules are duplicated, and the height cap sits in a variable named as a width. Every bind should start from a clean card, and the sizing rule should exist once, with results unchanged.

Today setParams resets only part of the card before rendering. It hides picGrid and the location label, shows feedImage, and puts feedLayout back to the portrait width with wrap-content height. Everything else that a render helper touches is left as the previous bind set it: the feedImage bitmap, the play button, the feedDescription caption, the comment area, the grid's item click listener and the location label's touch listener. The helpers for video and for several photos each overwrite most of these, so the common path looks right. The gaps show on the paths that write less.

The first gap is an empty photo list. showPicFeed only logs in that case. The caption and play button keep their previous state, as its own comment admits, and feedImage keeps whatever bitmap it last showed. Say a card was bound to a VIDEO feed with the caption "hello", so the play button is visible and the cover is loaded. If it is then re-bound to a PIC feed with no photos, it still shows that cover with a play button and "hello", under a "0人赞 · 0条评论" line. Under the new code the same sequence gives an empty media area at portrait width, with no play button and no caption.

The second gap is the default branch of the switch. Its comment says other feed types show only the user header. In practice the card keeps the previous cover, play button, caption and comment area, because nothing resets them. After the change, a card of that kind shows the header and an empty, image-less media box, and the comment area is hidden. That is closer to what the comment promises. I will word the comment so it also mentions the empty media area, because feedImage itself stays visible.

The third gap is subtler and worse. showVideoFeed loads the cover through ImageLoader.displayImage, which is asynchronous. The single-photo branch of showPicFeed does not use ImageLoader. It builds a BitmapWithoutExifDisplayer and draws straight into an ImageViewAware around feedImage. ImageLoader therefore never learns that the view has a new owner, and a cover request from an earlier video bind is still considered current for that view. If the request finishes after the photo is drawn, the video cover replaces the photo. Cancelling the pending display task for feedImage at the start of every bind closes this. cancelDisplayTask(ImageView) belongs to the image library the file already imports, so no new import is needed. feedImage is an ImageView, since it is already passed to displayImage and wrapped in ImageViewAware.

I want one reset routine that returns every per-feed view to its empty state, called from setParams right after bindUserInfo. It cancels the pending load and clears the drawable, makes feedImage visible, and hides the grid and clears its item click listener. It also hides the play button, the caption and the location label, removes the label's touch listener and restores its alpha to 1, and hides the comment area. Last, it resets feedLayout to the portrait width with wrap-content height. The alpha reset matters because the touch listener dims the label on ACTION_DOWN. A re-bind in the middle of a press could otherwise leave a half-transparent label for the next feed.

Once the reset owns the default state, each render helper only has to turn on what its feed needs. showVideoFeed makes the play button visible. Photo feeds no longer need to hide it, because it is already hidden, so the explicit GONE in showPicFeed and its comment can go. showCounts still reveals the comment area, so VIDEO and PIC cards look as they do now. The location helpers still call showLocation, which sets the text, the visibility and a fresh touch listener. I am leaving showLocation's else branch alone. It hides a label that is already hidden, which is harmless.

The other half of the work is sizing. showVideoFeed and the single-photo branch of showPicFeed both contain the same block. It picks the landscape width when the media is wider than tall, scales the height by the aspect ratio when the width is positive, and caps it at maxHeight, treating zero as the cap. It then writes the size to both feedImage and feedLayout. In both copies the converted cap lives in a local called maxWidth, which is misleading. I am moving this into one helper that takes the media's width and height and applies the size to both views. A second small helper writes feedLayout's size, creating LinearLayout.LayoutParams when there are none. The reset, the multi-photo branch and the media sizing all use it, which replaces three hand-written copies of the same cast, set and apply.

The shared sizing helper takes long parameters rather than int. The upload record in openFeedPage stores video dimensions with putLong and casts them to int for the image keys, so the video fields may well be long. LocalMediaInfo's mediaWidth and mediaHeight widen to long without a cast, so both call sites compile either way. The arithmetic keeps the order the code uses now: the width as a float divided by the media width, times the media height, then cast to int. The single-photo copy computed a scale first and multiplied by the height as a float, which gives the same value, so pixel sizes do not move. For a 1080x1920 video, where dip2px doubles dp values, the width stays 320 px and 320/1080*1920 gives 568 px. That exceeds the 428 px cap, so the height becomes 428. A 1920x1080 video takes the 400 px landscape width and gets 225 px. Both results are the same before and after the change, and the example moves into the helper's comment.

I considered keeping the reset inline in setParams and only adding the missing lines there. That would make setParams long and would still leave the feedLayout sizing written out by hand in three places. I also considered having each render helper hide what it does not use, as showPicFeed does with the play button now. That spreads the default state across every branch, and the default case and the empty-photo return would still leak, because they render nothing. One reset plus helpers that only switch things on is the arrangement where a new path cannot forget something.

Caption handling is also duplicated: the mask text for video and the desc text for photos each get a visible-and-SmileyUtil branch or a GONE branch. A small helper that takes the text covers both. The empty-text case is already covered by the reset. Keeping the explicit GONE in the helper costs nothing, though, and makes it correct on its own.

showPicFeed becomes an early return on an empty list followed by the single-photo and grid branches, with the caption helper at the end. Its javadoc changes from "leaving the caption and play button as they were" to say the card keeps the empty media area. Because the reset clears the grid's listener, a card that turns from a grid into a single photo or a video no longer has a stale listener on its hidden grid. The grid branch sets a fresh listener on every bind, as it does now.

Callers see no change in signatures. ListItemFactory still constructs the view with a Context, and the data-binding implementation still calls initOptions, onBlankClick and onContentClick, none of which change. openFeedPage still reads feedData and binding.feedImage exactly as before. The bundles, the URI and feedType 2 and 4 stay as they are, so nothing a page or a server depends on moves.

Tests worth writing are rebind tests on one view instance. Bind a VIDEO feed with a caption, then a PIC feed with an empty list, and assert that the play button and caption are hidden and feedImage has no drawable. Bind a VIDEO feed, then a feed of another type, and assert the same. Bind a VIDEO feed and then a single-photo feed, and assert that no cover display task remains for feedImage. Check the sizing with 1080x1920, 1920x1080, a zero width and a zero height, and pin them to the values above and to the cap. Rebinding a multi-photo card to a single photo should leave the grid hidden with no item listener.

One edge case stays as it is. Negative dimensions are not handled any differently, because the present code does not handle them either, and the helper keeps the same comparisons. The field comments on portraitWidth and maxHeight stay true: portrait width is still the fallback before sizing runs, and maxHeight is still the cap and the zero fallback.

@@ -107,21 +107,9 @@
             binding.setViewModel(this);
             feedData = (UploadFollowFeedData) data;
             bindUserInfo();
-            // These resets keep a previous bind from leaking through: the grid and location label
-            // come back only if the new data needs them.
-            binding.picGrid.setVisibility(View.GONE);
-            binding.feedImage.setVisibility(View.VISIBLE);
-            binding.locationText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.feedLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(DeviceManager.dip2px(portraitWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The feed layout is reset to the portrait width with wrap-content height;
-            // showVideoFeed or a single-photo showPicFeed then overwrites it with exact pixel
-            // sizes.
-            layoutParams.width = DeviceManager.dip2px(portraitWidth);
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            binding.feedLayout.setLayoutParams(layoutParams);
+            // Every per-feed view goes back to its empty state first, so nothing from a previous
+            // bind survives; the render helpers below only switch on what the new data needs.
+            resetFeedViews();
             switch (feedData.feedType) {
                 case VIDEO:
 
@@ -136,7 +124,7 @@
                     showPicLocation();
                     break;
                 // Feed types other than VIDEO and PIC still make the card visible, showing only
-                // the user header.
+                // the user header above an empty media area.
                 default:
 
                     break;
@@ -144,6 +132,43 @@
             setVisibility(VISIBLE);
 
         }
+    }
+
+    /**
+     * Puts every per-feed view back to its empty state before a new bind. A cover still loading
+     * from an earlier video bind is cancelled first: the single-photo path draws into feedImage
+     * without going through ImageLoader, so a late cover would otherwise land on top of the photo.
+     */
+    private void resetFeedViews() {
+        ImageLoader.getInstance().cancelDisplayTask(binding.feedImage);
+        binding.feedImage.setImageDrawable(null);
+        binding.feedImage.setVisibility(View.VISIBLE);
+        binding.picGrid.setVisibility(View.GONE);
+        binding.picGrid.gridView.setOnItemClickListener(null);
+        binding.playButton.setVisibility(View.GONE);
+        binding.feedDescription.setVisibility(View.GONE);
+        binding.locationText.setVisibility(View.GONE);
+        binding.locationText.setOnTouchListener(null);
+        // A rebind in the middle of a press must not leave the label dimmed.
+        binding.locationText.setAlpha(1f);
+        binding.commentContainer.setVisibility(View.GONE);
+        // The feed layout starts at the portrait width with wrap-content height; showVideoFeed or
+        // a single-photo showPicFeed then overwrites it with exact pixel sizes.
+        setFeedLayoutSize(DeviceManager.dip2px(portraitWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the given pixel size (or a LayoutParams constant) to the feed layout, creating
+     * LinearLayout params when it has none yet.
+     */
+    private void setFeedLayoutSize(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.feedLayout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.feedLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -242,47 +267,60 @@
     }
 
     /**
-     * Reads videoUploadInfo without a null check, so VIDEO data must carry it. The height follows
-     * the video's aspect ratio at the chosen width, capped by maxHeight.
+     * Reads videoUploadInfo without a null check, so VIDEO data must carry it. The thumbnail is
+     * sized by applyMediaSize, the same rule a single photo uses.
      */
     private void showVideoFeed() {
-        ViewGroup.LayoutParams layoutParams = binding.feedImage.getLayoutParams();
-        ViewGroup.LayoutParams feedLayoutParams = binding.feedLayout.getLayoutParams();
+        applyMediaSize(feedData.videoUploadInfo.videoWidth, feedData.videoUploadInfo.videoHeight);
+        // The local cover path is loaded as a file URI.
+        ImageLoader.getInstance().displayImage("file://" + feedData.videoUploadInfo.logoPath, binding.feedImage, feedOptions);
+
+        binding.playButton.setVisibility(VISIBLE);
+
+        // The text in the mask field is used as the caption; empty text hides the caption view.
+        showCaption(feedData.videoUploadInfo.mask);
+    }
+
+    /**
+     * Sizes feedImage and the feed layout for one piece of media. The width is the landscape
+     * width when the media is wider than tall, otherwise the portrait width; the height follows
+     * the media's aspect ratio at that width, capped by maxHeight.
+     */
+    private void applyMediaSize(long mediaWidth, long mediaHeight) {
         int width = DeviceManager.dip2px(getContext(), portraitWidth);
-        int maxWidth = DeviceManager.dip2px(getContext(), maxHeight);
-        if (feedData.videoUploadInfo.videoWidth > feedData.videoUploadInfo.videoHeight) {
+        int heightCap = DeviceManager.dip2px(getContext(), maxHeight);
+        if (mediaWidth > mediaHeight) {
             width = DeviceManager.dip2px(getContext(), landscapeWidth);
         }
         int height;
-        if (feedData.videoUploadInfo.videoWidth > 0) {
+        if (mediaWidth > 0) {
             // Example with dip2px doubling dp values: a 1080x1920 video keeps width 320 px, giving
             // 320/1080*1920 = 568 px. That is over the 428 px cap, so the height becomes 428. A
             // 1920x1080 video takes width 400 px and height 225 px.
-            height = (int) ((float) width / feedData.videoUploadInfo.videoWidth * feedData.videoUploadInfo.videoHeight);
+            height = (int) ((float) width / mediaWidth * mediaHeight);
         } else {
             height = 0;
         }
-        // A zero height, which comes from a missing width or a zero video height, falls back to
+        // A zero height, which comes from a missing width or a zero media height, falls back to
         // the cap so the thumbnail is never collapsed.
-        if (height > maxWidth || height == 0) {
+        if (height > heightCap || height == 0) {
             LogUtil.w(TAG, "height is: " + height);
-            height = maxWidth;
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        binding.feedImage.setLayoutParams(layoutParams);
-        feedLayoutParams.width = width;
-        feedLayoutParams.height = height;
-        binding.feedLayout.setLayoutParams(feedLayoutParams);
-        // The local cover path is loaded as a file URI.
-        ImageLoader.getInstance().displayImage("file://" + feedData.videoUploadInfo.logoPath, binding.feedImage, feedOptions);
-
-        binding.playButton.setVisibility(VISIBLE);
-
-        // The text in the mask field is used as the caption; empty text hides the caption view.
-        if (!TextUtils.isEmpty(feedData.videoUploadInfo.mask)) {
+            height = heightCap;
+        }
+        ViewGroup.LayoutParams imageParams = binding.feedImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        binding.feedImage.setLayoutParams(imageParams);
+        setFeedLayoutSize(width, height);
+    }
+
+    /**
+     * Shows the caption with smiley rendering, or hides the caption view when the text is empty.
+     */
+    private void showCaption(String text) {
+        if (!TextUtils.isEmpty(text)) {
             binding.feedDescription.setVisibility(VISIBLE);
-            SmileyUtil.setText(binding.feedDescription, feedData.videoUploadInfo.mask);
+            SmileyUtil.setText(binding.feedDescription, text);
         } else {
             binding.feedDescription.setVisibility(GONE);
         }
@@ -291,77 +329,41 @@
 
     /**
      * Assumes picInfo and photoInfo are non-null for PIC feeds. With an empty list it only logs,
-     * leaving the caption and play button as they were.
+     * and the card keeps the empty media area left by resetFeedViews. Photo feeds never show the
+     * play button; the reset hides it and only showVideoFeed turns it on.
      */
     private void showPicFeed() {
         if (feedData.picInfo.photoInfo.size() == 0) {
             LogUtil.e(TAG, "uploading showPicFeed size:0");
+            return;
+        }
+        if (feedData.picInfo.photoInfo.size() == 1) {
+            // A single photo is sized with the same rule as the video thumbnail, using its
+            // mediaWidth and mediaHeight.
+            LocalMediaInfo photo = feedData.picInfo.photoInfo.get(0);
+            applyMediaSize(photo.mediaWidth, photo.mediaHeight);
+            // The displayer is built from the photo's local path and draws straight into
+            // feedImage, bypassing ImageLoader; resetFeedViews has already cancelled any cover
+            // load that could overwrite it.
+            BitmapWithoutExifDisplayer displayer = new BitmapWithoutExifDisplayer(photo.path);
+            displayer.display(null, new ImageViewAware(binding.feedImage), null);
         } else {
-            // A single photo is sized with the same aspect-ratio rule and height cap as the video
-            // thumbnail, using its mediaWidth and mediaHeight.
-            if (feedData.picInfo.photoInfo.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = binding.feedImage.getLayoutParams();
-                ViewGroup.LayoutParams feedLayoutParams = binding.feedLayout.getLayoutParams();
-                int width = DeviceManager.dip2px(getContext(), portraitWidth);
-                int maxWidth = DeviceManager.dip2px(getContext(), maxHeight);
-                if (feedData.picInfo.photoInfo.get(0).mediaWidth > feedData.picInfo.photoInfo.get(0).mediaHeight) {
-                    width = DeviceManager.dip2px(getContext(), landscapeWidth);
+            // Two or more photos swap the single image for the grid, and the feed layout goes
+            // back to wrap-content so the grid sets its own size.
+            binding.feedImage.setVisibility(View.GONE);
+            setFeedLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            binding.picGrid.setVisibility(View.VISIBLE);
+            binding.picGrid.setData(feedData.picInfo.photoInfo);
+            // The tapped grid position becomes pic_index in openFeedPage, so the detail page
+            // opens at that photo.
+            binding.picGrid.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openFeedPage(i);
                 }
-                int height;
-                if (feedData.picInfo.photoInfo.get(0).mediaWidth > 0) {
-                    float scale = (float) width / feedData.picInfo.photoInfo.get(0).mediaWidth;
-                    float realHeight = scale * (float) feedData.picInfo.photoInfo.get(0).mediaHeight;
-                    height = (int) realHeight;
-
-                } else {
-                    height = 0;
-                }
-                if (height > maxWidth || height == 0) {
-                    LogUtil.w(TAG, "height is: " + height);
-                    height = maxWidth;
-                }
-                layoutParams.width = width;
-                layoutParams.height = height;
-                binding.feedImage.setLayoutParams(layoutParams);
-                feedLayoutParams.width = width;
-                feedLayoutParams.height = height;
-                binding.feedLayout.setLayoutParams(feedLayoutParams);
-                // The displayer is built from the photo's local path and draws straight into
-                // feedImage, bypassing ImageLoader.
-                BitmapWithoutExifDisplayer displayer = new BitmapWithoutExifDisplayer(feedData.picInfo.photoInfo.get(0).path);
-                displayer.display(null, new ImageViewAware(binding.feedImage), null);
-
-            } else {
-                // Two or more photos swap the single image for the grid, and the feed layout goes
-                // back to wrap-content so the grid sets its own size.
-                binding.feedImage.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.feedLayout.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.feedLayout.setLayoutParams(layoutParams);
-                binding.picGrid.setVisibility(View.VISIBLE);
-                binding.picGrid.setData(feedData.picInfo.photoInfo);
-                // The tapped grid position becomes pic_index in openFeedPage, so the detail page
-                // opens at that photo.
-                binding.picGrid.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        openFeedPage(i);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(feedData.picInfo.desc)) {
-                binding.feedDescription.setVisibility(VISIBLE);
-                SmileyUtil.setText(binding.feedDescription, feedData.picInfo.desc);
-            } else {
-                binding.feedDescription.setVisibility(GONE);
-            }
-            // Photo feeds never show the play button; it is visible only after showVideoFeed.
-            binding.playButton.setVisibility(GONE);
-        }
+            });
+        }
+        showCaption(feedData.picInfo.desc);
     }
 
     /**
